Favourite zones can only be loaded, fetched one at a time, added, renamed or removed through calls that the caller must enqueue or execute. Code already running in a coroutine therefore has to wrap a callback for each operation, handling cancellation and failed replies by hand. All five favourite-zone operations should also be directly awaitable from a coroutine, sending the same requests as today. Loading should hand back the decoded favourites, and the three changes should hand back the raw response body for the caller to close. A non-2xx reply should surface as an exception. Existing callback-based callers must keep working unchanged.

The favourite-zone part of this interface has five operations: update, add, delete, fetch one and fetch all. Each one returns a Call, so invoking it only builds an object, and nothing reaches the network until somebody enqueues or executes it. That suits the repository class, which enqueues getFavoriteZones, addFavoriteZone, deleteFavoriteZone and getFavoriteZone with callback objects. It suits a coroutine poorly, because the caller has to bridge from a callback back to a suspended function, once per operation.

The need comes purely from the declared return types. Retrofit can implement a suspend method on the same proxy: it sends the request when the method is called, resumes with the converted body, and cancels the underlying call if the coroutine is cancelled. The endpoints, path value and description query are already right for this, so what is missing is a second declaration per operation and no new request.

I keep the Call methods exactly as they are and put a suspend twin beside each one. Converting the existing methods would be shorter, but it would break every place that calls enqueue on the result. Reusing the same names is not possible either: Kotlin treats a plain and a suspend function with the same name and parameters as conflicting overloads, and a different return type does not separate them. So each twin takes the name of its sibling with a suspend prefix, which also makes the difference plain at the call site.

Another route is to leave the interface alone and await the existing Call objects through an extension at each call site. That works, but it makes each caller pick the adapter and leaves the interface offering only half of the pair. Declaring the twins here keeps the verb, path and parameters of both forms side by side, where a mismatch is easy to spot.

For the two reads the return type is simply FavoriteZonesResponse, the type already inside the Call. For update, add and delete the Call wraps ResponseBody, so the twins return ResponseBody. Retrofit hands that over raw, which means the caller owns it and has to close it. The program already lives with this convention: the registration repository closes what expireAuthToken returns. I state the duty in the comments, since a forgotten close is easy to miss when the result looks uninteresting.

Take addFavoriteZone with zone code 1234 and the description "Home & work". Today this returns a Call and sends nothing; once enqueued, it posts to account/favoritezone/1234 with description=Home%20%26%20work. The suspend twin given the same two arguments sends that same POST straight away and resumes with the body. The verb, path template and query key are identical, so the server should see no difference between the two forms.

Failure is where the two forms part. If that request is answered with 401, the enqueued Call still reports through onResponse, and the callback has to check whether the response was successful. The suspend twin throws HttpException carrying code 401, so an ordinary try block around the call is enough. A connection failure reaches onFailure today and is thrown as an exception in the new form. I want this written down, because someone moving a callback over might otherwise go on looking for an unsuccessful result that never arrives.

There is one sharper edge. A 204 or 205 reply carries no body, and Retrofit gives the callback form a successful response whose body is null. A suspend method declared to return a non-null ResponseBody cannot express that, so Retrofit throws even though the server has accepted the change. Returning a wrapped Response would avoid this, but callers would then have to check the status themselves, losing the exception on failure that makes the suspend form convenient. I keep the plain body and document the limit on all three changing operations. Whether the server ever answers these with 204 still has to be checked before callers move over.

The comment above updateFavoriteZone also needs attention. It says that changing the route means changing all four declarations, which stops being true once each verb has two. I reword it to speak of a Call and suspend pair per verb and eight declarations in all. The fetch-all operation uses the separate account/favoritezones path, so it stays out of that count. Retrofit builds the implementation at runtime, so production code needs nothing more, but any hand-written fake of the interface would probably need the five extra methods.

A test against a local mock server should run each pair with the same arguments and compare the recorded verb, path and query, including a description with a space and an ampersand. It should also pin that a 401 throws HttpException from the suspend form, that a successful read decodes into FavoriteZonesResponse, and that a 204 on delete throws, so the documented limit stays a known one. Since Retrofit checks annotations at runtime, actually invoking all five methods matters more here than a clean compile.

@@ -170,8 +170,8 @@
 
     /**
      * The same path takes PUT, POST, DELETE and GET below. Only the verb separates update, add,
-     * delete and fetch, so changing the route means changing all four. Retrofit percent-encodes
-     * the path value by default.
+     * delete and fetch. Each verb is declared as a Call and suspend pair, so changing the route
+     * means changing all eight declarations. Retrofit percent-encodes the path value by default.
      */
     @PUT("account/favoritezone/{internalZoneCode}")
     fun updateFavoriteZone(
@@ -180,6 +180,17 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspend twin of updateFavoriteZone, with an identical request. It returns the raw OkHttp
+     * body, which the caller is responsible for closing, and throws HttpException on a non-2xx
+     * reply. Retrofit also throws on a 204 or 205 reply, because there is no body to return.
+     */
+    @PUT("account/favoritezone/{internalZoneCode}")
+    suspend fun suspendUpdateFavoriteZone(
+        @Path("internalZoneCode") internalZoneCode: String,
+        @Query("description") description: String
+    ): ResponseBody
+
+    /**
      * Same path and query as updateFavoriteZone, and only the POST verb differs. A description
      * containing spaces or '&' is percent-encoded, so it arrives as a single value.
      */
@@ -188,19 +199,56 @@
         @Path("internalZoneCode") internalZoneCode: String,
         @Query("description") description: String
     ): Call<ResponseBody>
+
+    /**
+     * Suspend twin of addFavoriteZone, with an identical request. The caller closes the returned
+     * body. A non-2xx reply throws HttpException, and a 204 or 205 reply throws for want of a
+     * body.
+     */
+    @POST("account/favoritezone/{internalZoneCode}")
+    suspend fun suspendAddFavoriteZone(
+        @Path("internalZoneCode") internalZoneCode: String,
+        @Query("description") description: String
+    ): ResponseBody
 
     @DELETE("account/favoritezone/{internalZoneCode}")
     fun deleteFavoriteZone(
         @Path("internalZoneCode") internalZoneCode: String
     ): Call<ResponseBody>
 
+    /**
+     * Suspend twin of deleteFavoriteZone, with an identical request. The caller closes the
+     * returned body. A non-2xx reply throws HttpException, and a 204 or 205 reply throws for want
+     * of a body, even though the server has accepted the delete.
+     */
+    @DELETE("account/favoritezone/{internalZoneCode}")
+    suspend fun suspendDeleteFavoriteZone(
+        @Path("internalZoneCode") internalZoneCode: String
+    ): ResponseBody
+
     @GET("account/favoritezone/{internalZoneCode}")
     fun getFavoriteZone(
         @Path("internalZoneCode") internalZoneCode: String
     ): Call<FavoriteZonesResponse>
 
+    /**
+     * Suspend twin of getFavoriteZone, with an identical request. It returns the decoded response
+     * directly and throws HttpException on a non-2xx reply.
+     */
+    @GET("account/favoritezone/{internalZoneCode}")
+    suspend fun suspendGetFavoriteZone(
+        @Path("internalZoneCode") internalZoneCode: String
+    ): FavoriteZonesResponse
+
     @GET("account/favoritezones")
     fun getFavoriteZones(): Call<FavoriteZonesResponse>
+
+    /**
+     * Suspend twin of getFavoriteZones, with an identical request. It returns the decoded response
+     * directly and throws HttpException on a non-2xx reply.
+     */
+    @GET("account/favoritezones")
+    suspend fun suspendGetFavoriteZones(): FavoriteZonesResponse
 
     @GET("account/identify")
     fun getAccountIdentification(): Call<AccountIdentification>
